Sample collection on the tilt calibration screen can't be trusted. Near north, samples on either side of 0/360 are dropped and azimuths average to nonsense. If the pole turns after the first sample, the run stalls. One stray position is averaged in unnoticed.

Handle headings correctly across north, and start over from the current heading after five straight off-heading samples. Finish only when the last five positions lie within 3 cm of their mean, otherwise keep collecting. Show that spread in the status line. Starting a run should blank the previous averages and correction, so an old result can't be confirmed.

The calibration stands or falls on the ten samples gathered after button_getDist, because their averages become the corrected position and the angles that the correction is taken from. The ClearEvent handler that gathers them has three separate weaknesses, and all of them end the same way: either the run never completes, or it completes with numbers that do not describe the pole.

The first is the heading check. It takes the yaw of the first accepted sample as m_zeroYaw and drops any later sample where the plain absolute difference exceeds 0.5. Yaw is an angle, though, so a plain difference is wrong at the wrap. With a first yaw of 359.9 and a next yaw of 0.1, the present expression gives 359.8 and the sample is thrown away, although the pole has moved by 0.2. Taken the short way round, the difference is 0.2 and the sample stays.

The averaging has the same fault in a more harmful form. The azimuth from getDAzimuthAngle is summed and divided like a length, and no check of its own guards it. Suppose the last five azimuths are 359.8, 359.9, 0.1, 0.3 and 0.4. The sum is 720.5, so the field shows 144.1, which points nowhere near the pole. If I average the offsets from the first of those values instead, they are 0, 0.1, 0.3, 0.5 and 0.6, their mean is 0.3, and 359.8 plus 0.3 comes back round to 0.1.

Yaw averages escape this today only because the faulty heading check never lets both sides of north into one run. As soon as I repair the check, yaw samples from both sides arrive in the list, so the average has to be repaired with it. Fixing one without the other would turn a stalled run into a wrong answer, which is worse.

For the difference I use Math.IEEEremainder with 360, which gives a signed value between -180 and 180 in one step. For the average I have to choose the range of the result, and I do not know from this code whether the receiver reports 0 to 360 or -180 to 180. So averageAngle looks at the samples: if any is negative, the result is brought into -180 to 180, otherwise into 0 to 360. Away from the wrap, the average is the ordinary mean in either convention. The incline angle can go through the same method, since small positive and negative values simply average as they do now.

An alternative is to average sines and cosines. It works, but it always returns one fixed range and needs conversions to radians and back. Because each run's yaws already lie close together, offsets from a reference are simpler and easier to check by hand.

The second weakness is that the reference never changes within a run. If the first stationary sample has a yaw of 10.0 and the operator then settles the pole at 12.0, every later sample is off by 2.0 and is dropped. The status line keeps announcing sample 2 and nothing explains why. I count consecutive rejections, and the fifth one clears the samples and makes the current yaw the new reference. That sample then falls through and becomes the first of the new run. Fewer than five rejections still only discard the samples concerned, so a brief disturbance does not cost the whole run, and any accepted sample resets the count.

The third weakness is that ten samples always finish the run, whatever they contain. Take four heights of 100.00 and one of 100.10 among the last five, with identical north and east. The present code writes 100.02 into the altitude field and stops. Nothing tells the operator that one sample was 0.08 away from that mean. I compute the largest 3D distance from the mean of those five positions and compare it with 0.03 before collection is switched off.

When the limit is exceeded I do not start over. I drop the oldest sample from each of the four lists and let the next one complete the ten again. The averaged group therefore slides forward. If the stray value above is the tenth sample, it leaves the averaged group once five further samples have come in, and the fifteenth accepted sample finishes the run, provided the new ones agree. Removing just the outlier was tempting, but with five values it is not always clear which one is wrong, and a pole that is still settling produces a trend and not an outlier.

The limit itself is a judgement. I treat positions as metres, which the length fields suggest, and 3 cm leaves room for ordinary fixed-solution noise while catching a real jump. It still has to be checked in the field, so I keep it as a named constant. Because a poor environment could hold a run open for longer than today, the operator needs to see the reason. The status line therefore gains the latest spread in brackets once one is known, with three decimals, and it is shown again when the run finishes. While a run is held open the sample number stays at 10. I add no new label, since a new text would need a resource outside this class.

Since a run can now take longer, what is on screen while it is under way matters more. Pressing button_getDist today clears the four lists but leaves the previous averages, the shown correction and m_diffGps alone, so the Calculate button could still offer the earlier result. I blank those fields and set m_diffGps to null at that point, as button_openDist already does for the correction. With the averaged north empty, calculateOffset probably returns early if a known point is picked in the middle of a run; that should be confirmed on a device. The cost is that a run that is cancelled no longer leaves the old averages on screen.

The four lists stay as parallel package-visible fields. Merging them into one sample class would be tidier, but it would change names that neighbouring classes could reach, and nothing here needs it. OffsetPointConfirmListener holds this activity and calls finish on it, which is unaffected. The FloatEvent handler still waits for ten samples, and since a held-open run drops back to nine within the same call, a distance arriving meanwhile does not trigger a calculation.

Tests should pin down the angle arithmetic first: 0.1 against 359.9 gives 0.2, the five azimuths above give 0.1 within rounding, and a signed group around 180 stays within -180 to 180. Then come the run rules: four rejected headings keep the samples, the fifth restarts with one sample, a stray tenth position delays completion to the fifteenth, and ten agreeing samples still finish at the tenth with the same averages as today. Finally, starting a run must leave m_diffGps null and the averaged fields empty.

@@ -1,8 +1,9 @@
 /*
  * Calibrates a tilt-measuring pole by comparing a position the receiver measured against a known
  * point. Pressing button_getDist arms sample collection. The ClearEvent handler then keeps only
- * stationary, RTK-fixed samples whose yaw stays close to the first sample's yaw. After ten samples
- * it averages the last five into the corrected N/E/H and the angle fields. A known point picked
+ * stationary, RTK-fixed samples whose yaw stays close to the first sample's yaw, and starts over
+ * when the yaw has clearly moved away. Once ten samples are held and the last five positions agree,
+ * it averages those five into the corrected N/E/H and the angle fields. A known point picked
  * from the point library, or a later FloatEvent distance, triggers calculateOffset. That method
  * fills m_diffGps, and the Calculate button asks the user to confirm it.
  */
@@ -42,7 +43,8 @@
 	private AngleFormatter angleFormatter;
 	/**
 	 * True while samples are being collected. It is set by button_getDist and cleared once ten
-	 * samples are stored, or when pose data is missing or the magnetic data is not usable.
+	 * samples are stored and the last five agree, or when pose data is missing or the magnetic
+	 * data is not usable.
 	 */
 	private boolean clctst = false;
 	/**
@@ -59,9 +61,37 @@
 	ArrayList<xyhCoord> m_xyhList = new ArrayList<xyhCoord>();
 	/**
 	 * Yaw of the first accepted sample, used as the reference that later samples must stay within
-	 * 0.5 of.
+	 * MAX_YAW_DRIFT of.
 	 */
 	double m_zeroYaw = 0.0;
+	/**
+	 * Number of samples a run has to hold before it can finish.
+	 */
+	private static final int SAMPLE_TOTAL = 10;
+	/**
+	 * Number of samples at the start of the lists that are left out of the averages.
+	 */
+	private static final int SAMPLE_SETTLE = 5;
+	/**
+	 * Largest accepted yaw difference from m_zeroYaw, in degrees.
+	 */
+	private static final double MAX_YAW_DRIFT = 0.5;
+	/**
+	 * Number of consecutive yaw rejections after which the run starts over from the current yaw.
+	 */
+	private static final int MAX_YAW_REJECTS = 5;
+	/**
+	 * Largest accepted distance, in meters, of an averaged position from the mean position.
+	 */
+	private static final double MAX_POSITION_SPREAD = 0.03;
+	/**
+	 * Samples rejected in a row because of their yaw.
+	 */
+	private int m_yawRejects = 0;
+	/**
+	 * Latest position spread of the current run in meters, negative while none is known.
+	 */
+	private double m_spread = -1.0;
 
 	/*
 	 *  弹出对话框,确定赋值给校正参数
@@ -84,6 +114,131 @@
         // receives this activity.
         dlg.setCallback(new OffsetPointConfirmListener(this));
         dlg.show2();
+    }
+
+    /*
+     *  清空采集缓存
+     */
+    private void clearSamples()
+    {
+    	m_xyhList.clear();
+    	m_azimuthList.clear();
+    	m_inclineList.clear();
+    	m_yawList.clear();
+    	m_yawRejects = 0;
+    	m_spread = -1.0;
+    }
+
+    /*
+     *  去掉最早的采集点,四个缓存保持对应
+     */
+    private void removeOldestSample()
+    {
+    	m_xyhList.remove(0);
+    	m_azimuthList.remove(0);
+    	m_inclineList.remove(0);
+    	m_yawList.remove(0);
+    }
+
+    /*
+     *  清空界面上的校正结果
+     */
+    private void clearCorrectionTexts()
+    {
+    	setTextValue(R.id.editText_DiffAngle, "");
+    	setTextValue(R.id.editText_RawDiffAngle, "");
+    	setTextValue(R.id.editText_Precision, "");
+    }
+
+    /*
+     *  清空界面上的采集平均值
+     */
+    private void clearAverageTexts()
+    {
+    	setTextValue(R.id.editText_correct_N, "");
+    	setTextValue(R.id.editText_correct_E, "");
+    	setTextValue(R.id.editText_Altitude, "");
+    	setTextValue(R.id.editText_AzimuthAngle, "");
+    	setTextValue(R.id.editText_InclineAngle, "");
+    	setTextValue(R.id.editText_Azimuth, "");
+    }
+
+    /*
+     *  显示采集状态: 解状态(运动/静止)--点号 (离散度)
+     */
+    private void showSampleState(GnssPositionManager position, int stateId, int number)
+    {
+    	String state = StringFormatter.format("%s(%s)--%d", position.getSolutionText(),
+    			getString(stateId), number);
+    	if(m_spread >= 0) {
+    		state += StringFormatter.format(" (%.3f)", m_spread);
+    	}
+    	setTextValue(R.id.editText_State, state);
+    }
+
+    /**
+     * Signed difference of two angles in degrees, taken the short way round; for example, 0.1
+     * against 359.9 gives 0.2.
+     */
+    private static double angleDelta(double angle, double reference)
+    {
+    	return Math.IEEEremainder(angle - reference, 360.0);
+    }
+
+    /**
+     * Averages the angles from index SAMPLE_SETTLE on, also when they lie on both sides of the
+     * wrap. The result is in -180~180 if any of them is negative, otherwise in 0~360.
+     */
+    private static double averageAngle(ArrayList<Double> angles)
+    {
+    	double reference = angles.get(SAMPLE_SETTLE);
+    	double upper = 360.0;
+    	double sum = 0.0;
+    	for(int i = SAMPLE_SETTLE; i < angles.size(); i++)
+    	{
+    		if(angles.get(i) < 0)
+    			upper = 180.0;
+    		sum += angleDelta(angles.get(i), reference);
+    	}
+
+    	double average = reference + sum / (angles.size() - SAMPLE_SETTLE);
+    	while (average >= upper) average -= 360;
+    	while (average < upper - 360) average += 360;
+    	return average;
+    }
+
+    /*
+     *  舍弃前5个点,求其余点的平均位置
+     */
+    private xyhCoord averagePosition()
+    {
+    	double dx = 0.0, dy = 0.0, dh = 0.0;
+    	int count = m_xyhList.size() - SAMPLE_SETTLE;
+    	for(int i = SAMPLE_SETTLE; i < m_xyhList.size(); i++)
+    	{
+    		dx += m_xyhList.get(i).getDx();
+    		dy += m_xyhList.get(i).getDy();
+    		dh += m_xyhList.get(i).getDh();
+    	}
+
+    	xyhCoord center = new xyhCoord();
+    	center.setDx(dx / count);
+    	center.setDy(dy / count);
+    	center.setDh(dh / count);
+    	return center;
+    }
+
+    /*
+     *  离散度: 参与平均的点到平均位置的最大三维距离
+     */
+    private double computeSpread(xyhCoord center)
+    {
+    	double spread = 0.0;
+    	for(int i = SAMPLE_SETTLE; i < m_xyhList.size(); i++)
+    	{
+    		spread = Math.max(spread, GeoUtils.distance3D(m_xyhList.get(i), center));
+    	}
+    	return spread;
     }
 
     private void registerClickListeners()
@@ -245,9 +400,7 @@
         // cannot be confirmed.
         case R.id.button_openDist:
         	//打开测距,初始化缓存
-        	setTextValue(R.id.editText_DiffAngle, "");
-    		setTextValue(R.id.editText_RawDiffAngle, "");
-    		setTextValue(R.id.editText_Precision, "");
+        	clearCorrectionTexts();
     		m_diffGps = null;    	        		    		
         		
     		ReceiverDevice.getInstance(this).isOutputOn();
@@ -255,11 +408,13 @@
  	        	
         case R.id.button_getDist:
         	//清空采集缓存
-        	m_xyhList.clear();
-        	m_azimuthList.clear();
-        	m_inclineList.clear();
-        	m_yawList.clear();
-        	//开始采集10个点,之后会自动关闭采集
+        	clearSamples();
+        	// The previous averages and correction do not belong to the new run, so they must not
+        	// be shown or confirmed while it is under way.
+        	clearAverageTexts();
+        	clearCorrectionTexts();
+        	m_diffGps = null;
+        	//开始采集10个点,后5个点一致时会自动关闭采集
         	clctst = true;
         	break;
 		}
@@ -315,16 +470,14 @@
 		if (!position.getPoseData().getBIsStationary())
 		{
 			// Moving data is not collected; the status line shows the solution text, the moving
-			// state and the number of the next sample.
-			setTextValue(R.id.editText_State, StringFormatter.format("%s(%s)--%d", position.getSolutionText(), 
-				getString(R.string.string_sports), m_xyhList.size() + 1));
+			// state, the number of the next sample and the latest spread if there is one.
+			showSampleState(position, R.string.string_sports, m_xyhList.size() + 1);
 
 			return;
 		} 			
 		else 
 		{
-			setTextValue(R.id.editText_State, StringFormatter.format("%s(%s)--%d", position.getSolutionText(), 
-				getString(R.string.string_still), m_xyhList.size() + 1));
+			showSampleState(position, R.string.string_still, m_xyhList.size() + 1);
 		}
 		
 		MagneticInclineManager mic = MagneticInclineManager.getInstance();
@@ -345,8 +498,18 @@
 			m_zeroYaw = position.getPoseData().getDYaw();			
 		
 		//如果零点和当前航向角偏差超过0.5,放弃当前数据
-		else if(Math.abs(m_zeroYaw - position.getPoseData().getDYaw()) > 0.5)
-			return;
+		else if(Math.abs(angleDelta(position.getPoseData().getDYaw(), m_zeroYaw)) > MAX_YAW_DRIFT)
+		{
+			m_yawRejects++;
+			if(m_yawRejects < MAX_YAW_REJECTS)
+				return;
+
+			//连续偏离,说明对中杆已转动,以当前航向角为零点重新采集
+			// The current sample is kept and becomes the first one of the new run.
+			clearSamples();
+			m_zeroYaw = position.getPoseData().getDYaw();
+		}
+		m_yawRejects = 0;
 		
 		//取支杆参数h距离，计算出采集点的xyz,加入数据缓存
 		xyhCoord pt=position.computeXyhAt(AntennaConfig.getInstance().computeLength()-GeoUtils.parseDoubleSafe(getTextValue(R.id.editText_DeviceHeight)));
@@ -362,51 +525,36 @@
 		m_inclineList.add(daInc);
 		m_yawList.add(dAz);			
 		
-		//测完十个就不采集了
-		if(m_xyhList.size() >= 10)
+		//测完十个,并且后5个点一致,就不采集了
+		if(m_xyhList.size() >= SAMPLE_TOTAL)
 		{
-			// Collection stops by itself here, and the averaging below uses the five samples at
-			// indices 5 to 9.
+			xyhCoord center = averagePosition();
+			m_spread = computeSpread(center);
+
+			//离散度超限,去掉最早的点,继续采集
+			// The averaged group slides forward by one sample each time, so a stray position
+			// leaves it after a few more samples.
+			if(m_spread > MAX_POSITION_SPREAD)
+			{						
+				removeOldestSample();
+				return;
+			}
+
+			// Collection stops by itself here, and the status line keeps the final spread.
 			clctst = false;
-			
-			int total = m_xyhList.size();
-			//舍弃前5个点,求其余点的平均值
-			double dx=0.0, dy=0.0, dh = 0.0;
-			int count = 0;
-			double daInclineAngle = 0.0;
-			double daAzimuthAngle = 0.0;
-			double dAzimuthAngle = 0.0;
-			// total is at least 10 here, so count is at least 5 and the divisions below never
-			// divide by zero.
-			for(int i = 5; i < total; i++)
-			{						
-				count++;
-				dx += m_xyhList.get(i).getDx();
-				dy += m_xyhList.get(i).getDy();
-				dh += m_xyhList.get(i).getDh();
-				daAzimuthAngle += m_azimuthList.get(i);
-				daInclineAngle += m_inclineList.get(i);
-				dAzimuthAngle +=m_yawList.get(i);
-			}
-			
+			showSampleState(position, R.string.string_still, m_xyhList.size());
+
 			//获取 北东高
-			dx /= count;
-			dy /= count;
-			dh /= count;
-			setLengthText(R.id.editText_correct_N, dx);
-			setLengthText(R.id.editText_correct_E, dy);
-			setLengthText(R.id.editText_Altitude, dh);
-			
-			daAzimuthAngle /= count;			
-			daInclineAngle /= count;
-			dAzimuthAngle /= count;
-			
+			setLengthText(R.id.editText_correct_N, center.getDx());
+			setLengthText(R.id.editText_correct_E, center.getDy());
+			setLengthText(R.id.editText_Altitude, center.getDh());
+
 			//获取 方位,仰角,航向角
-			setTextValue(R.id.editText_AzimuthAngle, angleFormatter.format(daAzimuthAngle));
-			setTextValue(R.id.editText_InclineAngle, angleFormatter.format(daInclineAngle));
+			setTextValue(R.id.editText_AzimuthAngle, angleFormatter.format(averageAngle(m_azimuthList)));
+			setTextValue(R.id.editText_InclineAngle, angleFormatter.format(averageAngle(m_inclineList)));
 			// The averaged yaw goes into editText_Azimuth, which calculateOffset reads as the
 			// fixed azimuth.
-			setTextValue(R.id.editText_Azimuth, angleFormatter.format(dAzimuthAngle));
+			setTextValue(R.id.editText_Azimuth, angleFormatter.format(averageAngle(m_yawList)));
 			
 			ReceiverDevice.getInstance(CorrectOffsetPointActivity.this).isGpsOn();
 			
@@ -442,7 +590,7 @@
     	
 		// The sample list is cleared when collection starts, so distances that arrive while
 		// collection is still under way do not recompute.
-		if(m_xyhList.size() < 10) {
+		if(m_xyhList.size() < SAMPLE_TOTAL) {
 			return;
 		}
 
